The directory list opened from the title gives no hint of which directory is on screen. Picking that same directory again reloads it for nothing, and tapping the title before any directory has loaded opens an empty list. The list should mark the current directory and skip both pointless cases.

Right now showDirs builds one name per entry of mediaLoader.dirs and passes them to AlertDialog.Builder.setItems. Tapping an entry calls mediaLoader.selectDir with the matching directory. Nothing in the list shows which one is displayed, even though the loader tracks it in mediaLoader.currentDir; the directory callbacks read that field to update the grid. Tapping the directory already on screen still calls selectDir. That probably makes the loader report a directory change again, which rewrites the title and resets the adapter to the same contents. If the title is tapped before the loader has reported anything, names has length 0 and the dialog opens with nothing in it.

The dialog API already has a way to show one marked choice: setSingleChoiceItems takes a checked index and draws a radio mark on that row. I use that rather than changing the label text. Extra text such as a suffix would alter the directory names, while the radio mark leaves them as they are. A single-choice list does not close by itself the way setItems does, so the click handler has to dismiss the dialog before it acts.

I find the checked index in the same loop that fills names, comparing each entry to mediaLoader.currentDir by identity. currentDir is probably one of the objects held in dirs, so no equality method has to be relied on. If nothing matches, the index stays -1, which the builder treats as no row checked. The value is copied into a final local so the lambda can use it. For example, with dirs holding "Camera", "Download" and "WhatsApp" and currentDir pointing at "Download", the list opens with "Download" marked. Tapping it just closes the list, where before it called selectDir on "Download" again. Tapping "Camera" closes the list and calls selectDir with it, the same as before.

For the empty case, showDirs returns at once when mediaLoader.dirs.size() is 0, so the title tap does nothing until the first directories arrive. The index mapping comment stays true and gains a note about the marked row. A test should check three things: the displayed directory is the checked row, choosing it does not call selectDir, and choosing another row still switches directories.

@@ -116,13 +116,24 @@
         submitButton.setEnabled(true);
     }
 
-    /** Lets the user choose the directory to show. */
+    /** Lets the user choose the directory to show; the one on screen is marked. */
     public void showDirs() {
+        // Before the loader has reported any directory there is nothing to choose from.
+        if (mediaLoader.dirs.size() == 0) return;
         // Names are built in the same order as mediaLoader.dirs, so the dialog's index maps
-        // straight back to the matching directory.
+        // straight back to the matching directory; the shown directory gets the checked row.
         String[] names = new String[mediaLoader.dirs.size()];
-        for (int i = 0; i < names.length; i++) names[i] = mediaLoader.dirs.get(i).name;
-        new AlertDialog.Builder(this).setItems(names, (d, which) -> mediaLoader.selectDir(mediaLoader.dirs.get(which))).show();
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mediaLoader.dirs.get(i).name;
+            if (mediaLoader.dirs.get(i) == mediaLoader.currentDir) checked = i;
+        }
+        final int current = checked;
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, current, (d, which) -> {
+            d.dismiss();
+            // Choosing the directory already shown only closes the list.
+            if (which != current) mediaLoader.selectDir(mediaLoader.dirs.get(which));
+        }).show();
     }
 
     /** Transcodes the strip behind a progress dialog; cancelling the dialog cancels the transcode. */
